When several registered transcoders fit a request, the registry always answers with whichever was registered first. A general one registered early, such as Drawable to byte[], therefore hides one written for BitmapDrawable, and the more suitable transcoder is silently never used. Lookup should prefer the transcoder whose source type is most specific to the data. Registration order should matter only where neither source type is more specific than the other. The list of transcoded types should follow the same view and name the requested class at most once, instead of once per fitting registration. Identity handling and the failure for unsupported pairs stay unchanged.

The lookup in getTranscoder walks the entries in registration order and returns the transcoder of the first one whose matches call succeeds. That test is deliberately broad: an entry fits when its source accepts the data class and its output is assignable to the requested class. Breadth is right for deciding whether an entry can do the job, but it says nothing about which of several able entries does it best, and the loop never asks that question.

Take Drawable to byte[] registered first and BitmapDrawable to byte[] second, with a request for BitmapDrawable data as byte[]. The early identity check fails, because byte[] is not assignable from BitmapDrawable. Today the loop stops at the Drawable entry and returns its transcoder, so the one written for BitmapDrawable is unreachable for exactly the type it was written for. With the new selection the Drawable entry is only a provisional answer; the BitmapDrawable entry also fits, has a strictly narrower source, and is returned. If the two are registered the other way round, both versions return the BitmapDrawable transcoder.

Asking whoever registers transcoders to put the narrow ones first would avoid the symptom, but it makes correctness depend on call order that may be spread over several modules. Sorting the entries on insertion is also unattractive: the transcoders list is described as being in registration order, and class assignability is only a partial order, so an ordinary sort has no sound comparison to work with. Choosing at lookup time leaves the list as it is and puts the rule in one place.

The rule itself belongs on TranscoderEntry beside matches, because it compares two entries by their source classes. isCloserThan is true only when the other source accepts this one and the two are not equal. Equal sources are not closer, so a second registration for the same source does not displace the first. Unrelated sources, for instance two interfaces that the data class both implements, are not closer either, so the entry already held stays. In other words, the answer is either the first fitting entry or one that specialises it.

A single pass is enough even though the relation is partial. The held entry only ever moves to a strict subtype of its source, so each step narrows it. If some fitting entry had a narrower source than the final answer, it would also have been narrower than whatever was held when the loop reached it, and would have taken over then. No fitting entry can therefore be strictly closer than the one returned, whatever the registration order.

I considered ranking by output type as well, for example preferring an entry that produces exactly the requested class. I leave that out. Any output that passes matches already satisfies the caller, and a second criterion would need a rule for when it conflicts with the source. Entries with the same source but different fitting outputs thus keep resolving by registration order, as they do now.

getTranscodedTypes has to follow. It currently adds resourceClass once for every matching entry, so the two registrations above yield a list with byte[] in it twice. Since getTranscoder gives a single answer for a pair, the second element carries no extra choice; a caller that walks the list would probably just repeat the same work. Using the same search, the list holds byte[] once, and it is still empty when nothing fits. That shorter list is a visible difference for anyone counting elements, so the comment in the method has to state it, and the header comment must stop promising that the first fitting entry wins.

The shared search is a private method that returns null when nothing fits, hence the Nullable import. It takes no lock of its own, because both public lookups are synchronized and call it while holding the registry's monitor. getTranscoder still makes its identity check before searching, and still ends in the same IllegalArgumentException with the same text. The cost is that a successful lookup now visits every entry instead of stopping at the first match, which is acceptable for a handful of class checks per entry.

Tests should pin the Drawable and BitmapDrawable pair in both registration orders, expecting the BitmapDrawable transcoder each time, and plain Drawable data still getting the Drawable one. They should also cover two entries with the same source and two with unrelated interface sources, where the earlier registration wins, and check that getTranscodedTypes returns one element when two entries fit and none when no entry does.

@@ -1,12 +1,14 @@
 /*
  * Keeps registered transcoders in registration order and looks them up by source and target class,
  * synchronizing each access on the registry. If the source type already is the target type, the
- * lookup answers with the identity transcoder; otherwise the first entry whose types fit wins, and
- * getTranscoder throws when none does.
+ * lookup answers with the identity transcoder; otherwise the fitting entry with the closest source
+ * type wins, registration order deciding where neither source is more specific, and getTranscoder
+ * throws when none fits.
  */
 package image.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +25,16 @@
 
     @NonNull
     public synchronized <Z, R> List<Class<R>> getTranscodedTypes(@NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
-        // One entry per match is added, so two fitting registrations give the same class twice; no
-        // match gives an empty list. For example BitmapDrawable to Drawable returns just Drawable
-        // through the early check.
+        // The requested class is listed once however many registrations fit, since getTranscoder
+        // picks a single one of them; no match gives an empty list. For example BitmapDrawable to
+        // Drawable returns just Drawable through the early check.
         List<Class<R>> result = new ArrayList<>();
         if (resourceClass.isAssignableFrom(dataClass)) {
             result.add(resourceClass);
             return result;
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                result.add(resourceClass);
-            }
+        if (findClosestEntry(dataClass, resourceClass) != null) {
+            result.add(resourceClass);
         }
         return result;
     }
@@ -44,13 +44,26 @@
         if (resourceClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, resourceClass)) {
-                return (ResourceTranscoder<Z, R>)entry.transcoder;
-            }
+        TranscoderEntry<?, ?> closest = findClosestEntry(dataClass, resourceClass);
+        if (closest != null) {
+            return (ResourceTranscoder<Z, R>) closest.transcoder;
         }
         throw new IllegalArgumentException(
                 "No transcoder registered to transcode from " + dataClass + " to " + resourceClass);
+    }
+
+    @Nullable
+    private TranscoderEntry<?, ?> findClosestEntry(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+        // Callers hold the registry lock. The first fitting entry stands until a later one with a
+        // strictly more specific source fits too: with Drawable to byte[] registered before
+        // BitmapDrawable to byte[], data BitmapDrawable gets the second.
+        TranscoderEntry<?, ?> closest = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(dataClass, resourceClass) && (closest == null || entry.isCloserThan(closest))) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     public static final class TranscoderEntry<Z, R> {
@@ -70,5 +83,11 @@
             // requested as byte[].
             return this.sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(this.resourceClass);
         }
+
+        public boolean isCloserThan(@NonNull TranscoderEntry<?, ?> other) {
+            // Only a strict subtype of the other source is closer; equal or unrelated sources are
+            // not. BitmapDrawable is closer than Drawable, but Drawable is not closer than Drawable.
+            return !sourceClass.equals(other.sourceClass) && other.sourceClass.isAssignableFrom(sourceClass);
+        }
     }
 }
